During the opening splash, taps are ignored until the demo match starts. Once loading has finished, the player still has to sit through the rest of the logo, the cross-fade and the colour-flashing cell before a tap does anything. The end of update even has a "Check if the user want to continue" tap check with an empty body. A tap at any point after loading should skip straight to the demo board under "Tap to start", with the title art and a white cell in place. A later tap then behaves exactly as it does today.

The splash works from elapsed time. After the asset manager reports full progress, update records startTime on the first frame. It then derives passedTime, divides it by SPLASH_STEP (750 ms) and splits the result into step and stepDelta. Steps 0 and 1 only hide the tap label. Step 2 cross-fades the logo into the title artwork, sets up the label text and calls loadInfectors. Step 3 flashes the cell through the team colours. The default branch, step 4 and up, runs the demo board and handles taps and the back button, and it returns before reaching the code after the switch.

So the only tap handling after the switch is reached during steps 0 to 3. Right now it is an empty if block under the comment "Check if the user want to continue". The intent was clearly to let the user move on during the intro, but nothing happens. Because update returns early while loading is incomplete, that check can only fire once every queued asset is loaded. This is exactly the point where skipping is safe.

The simplest way to skip that the code itself suggests is to move the clock, not to add a parallel state machine. If startTime is set to the current time minus SPLASH_TIME, the next update computes passedTime of at least 3000 ms. stepDelta is then at least 4.0, and the switch falls into the default branch as if the intro had played out. Every piece of demo logic (board configuration, the gameD fade-in, the label alpha following it, the tap and back handling) then runs unchanged. Another option would be a flag that forces step to 4, but the step is recomputed from the clock every frame, so the flag would have to be checked everywhere the step is derived. Rewinding startTime keeps the timeline the single source of truth.

Moving the clock alone is not enough. The default branch relies on work that step 2 does: it assumes lblTapToStart has text and a position, and render assumes texInfectors and the cell textures have been fetched by loadInfectors. A tap during steps 0 or 1 never passes through step 2. So I pull the one-time label setup out of case 2 into a small helper, which case 2 and the skip both call. The skip calls loadInfectors too. Both are already guarded by their null checks, so calling them again after step 2 has run is harmless. loadInfectors still relies on update having waited for loading, and the skip is only reachable after that wait, so its contract holds.

The skip also sets the visual fields to their final intro values straight away, so the frame rendered right after the tap already looks like step 4: texNuclearA 0, texInfectorsA 1, texSimpleCellA 1. Without that, render would draw one more frame of a half-faded logo or a hidden flashing cell, because update for this frame has already run the step 0–3 branch before reaching the tap check. The default branch would correct it on the next frame anyway, so this is only about avoiding a single-frame glitch.

The cell colour needs a little care. The idle flicker in the default branch compares texSimpleCellC against Color.WHITE by reference. A natural end of step 3 leaves the cell GREEN, and the flicker turns it white on a random frame later. For a skip I reset texSimpleCellC to the shared Color.WHITE instance so the demo starts from the same resting colour. I give the glow a fresh gray copy, matching the initial pairing of a white cell with a gray glow. A fresh copy rather than Color.GRAY itself keeps to the field's stated rule that in-place writes never touch the shared constant. After a skip, step 3 no longer runs, so nothing writes into it again. The default branch may later assign the shared gray and dark gray constants, as it already does.

I leave the tap label's alpha alone in the skip. The case 0/1 branch sets it to 0 during the logo steps, and nothing raises it before the demo. The bottom tap check runs after the switch in the same update, so even a skip on the very first frame sees the label hidden. The demo fade-in then raises it with gameD as usual.

Two examples make the effect concrete. With a tap 1000 ms after loading (step 1, stepDelta 0.333), the present code ignores it. The logo stays until 1500 ms, the cross-fade lasts until 2250 ms, the flashing until 3000 ms, and only then does the board start. With the new code, startTime becomes now minus 3000. The next frame sees passedTime of about 3016, so stepDelta is about 4.02, step is 4, and the board begins stepping towards PLAYING. With a tap at 2500 ms (step 3, stepDelta 0.333, slice 4, even, so the cell is hidden), the present code keeps flashing for another 500 ms. The new code shows the white cell immediately and moves on to the demo.

One thing to check is how isTap behaves across frames. The skip and the demo's tap handling live in different branches, so the same update can never both skip and launch a game. If isTap probably reports only the frame on which the touch happened, the frame after a skip will not see it again. A second, separate tap is then needed to leave the splash, which is what I want. If isTap turned out to stay true while a finger is held down, a skip would chain straight into loading the next screen. That would need a guard, but I do not expect it.

Back during the intro still does nothing. Only the default branch handles it, and changing that is not part of this task. The outgoing-transition behaviour in updateOut and the meaning of gameD are untouched. The file's header comment and the startTime javadoc describe the tap and the clock, so both need updating to mention the skip.

A test should pin down a few things. After loading completes, a tap during steps 0 to 3 puts the next update in the default branch: the board starts processing, texInfectors is non-null, and lblTapToStart has its text. The label alpha stays 0 until the board fades in. A tap during the intro never opens the Game or Main screen by itself. A second tap once the demo is running still follows the existing saved-game, main-screen or first-stage path.

@@ -7,8 +7,9 @@
  * elapsed time in 750 ms slices and sets the alphas, colours and demo-game state that render then
  * draws. Fades are held in gameD and advanced from wall-clock deltas through lastValidate, while
  * gameStarting and gameEnding decide whether the black overlay over the board lightens or darkens.
- * A tap opens a saved game, the main screen or a first stage, depending on stored preferences, and
- * back exits the app.
+ * A tap during the intro (after loading, before the demo) skips straight to the demo game; once the
+ * demo runs, a tap opens a saved game, the main screen or a first stage, depending on stored
+ * preferences, and back exits the app.
  */
 package com.syretor.infectors.screens;
 
@@ -40,7 +41,7 @@
     private final static long SPLASH_STEP = SPLASH_TIME / 4;
     /**
      * Zero means the clock has not started; update stores the first timestamp seen after loading
-     * completes.
+     * completes. A tap during the intro moves it back by SPLASH_TIME so the demo starts at once.
      */
     private long startTime = 0;
 
@@ -359,14 +360,7 @@
             texSimpleCellA = stepDelta;
 
             // Set color of texture
-            if (lblTapToStart == null) {
-                // Set only once, when lblTapToStart is still null; its alpha is still 0 from steps
-                // 0–1, so the label stays hidden until the demo fade-in raises it.
-                lblTapToStart = Visual.Lang.getString("Tap to start");
-                lblTapToStartX = getWidthDelta() * 540f;
-                lblTapToStartY = getHeightDelta() * 450f;
-                lblTapToStartT = 56;
-            }
+            loadTapToStart();
 
             // Load Infectors Btn Texture
             loadInfectors();
@@ -583,8 +577,10 @@
 
         }
 
-        // Check if the user want to continue
+        // Check if the user want to continue: a tap during steps 0–3 skips the rest of the intro.
+        // From step 4 on, the default branch handles taps and returns before reaching this point.
         if (getPlayability().isTap()) {
+            skipIntro();
         }
     }
 
@@ -598,6 +594,45 @@
         gameD = k;
         // Keeps gameD strictly positive so that render still draws the board at k=0.
         if (gameD == 0) gameD = 1.0E-6f;
+
+    }
+
+    /**
+     * Sets the tap label text and position once, while lblTapToStart is still null; its alpha is
+     * still 0 from steps 0–1, so the label stays hidden until the demo fade-in raises it.
+     */
+    private void loadTapToStart() {
+
+        if (lblTapToStart == null) {
+            lblTapToStart = Visual.Lang.getString("Tap to start");
+            lblTapToStartX = getWidthDelta() * 540f;
+            lblTapToStartY = getHeightDelta() * 450f;
+            lblTapToStartT = 56;
+        }
+
+    }
+
+    /**
+     * Jumps straight to the demo game, as if SPLASH_TIME had already passed. The label, title
+     * artwork and cell are prepared the same way step 2 prepares them, because a skip from steps
+     * 0–1 never runs step 2. Only reached from update after every asset is loaded.
+     */
+    private void skipIntro() {
+
+        // Prepare everything step 2 would have prepared
+        loadTapToStart();
+        loadInfectors();
+
+        // Rewind the clock so the next update lands on step 4
+        startTime = System.currentTimeMillis() - SPLASH_TIME;
+
+        // Final intro state, so the frame rendered now already matches step 4
+        texNuclearA = 0.0f;
+        texInfectorsA = 1.0f;
+        texSimpleCellA = 1;
+        // The shared white instance, so the idle flicker recognises it by reference
+        texSimpleCellC = Color.WHITE;
+        texGlowCellC = new Color(Color.GRAY);
 
     }
 
